The reminder dialog can only be opened with a message passed as a ready-made string. The dialog already knows how to show a message from a string resource, but no public entry point lets a caller supply one. Callers who keep their text in resources must resolve it themselves first. Plain and eligibility-checked reminders should both accept a string resource id for the message, and behave exactly as they do today.

At present, `showReminder` fills in `message` and `iconResId`, wraps the caller's listener so the dialog dismisses after the click, and then calls `show()`. `bindViews` uses a non-empty `message` first and falls back to `messageResId` when it is non-zero. However, the factories never assign `messageResId`, so it stays 0 and the fallback never runs. A caller with a string resource has to call `getString` itself, which is what the scan activity does today before appending an emoji. A caller that only needs the plain resource text cannot simply hand over the id, even though the dialog is built to accept one.

I want a second `showReminder` that takes an `int messageResId`, and a matching `showReminderIfEligible`. Copying the listener wrapping and the eligibility condition into each overload would create two copies that could drift apart. So I move the listener wrapping and `show()` into a private `showWithListener`, and the four-part condition into a private `isReminderEligible(int stage)`. Both public variants then differ only in which field they set. I could have had the int overload call `context.getString` and forward to the String version, but that would leave `messageResId` as dead state and resolve the text outside the dialog's own binding path. Setting the field uses the branch `bindViews` already has.

The eligibility condition has to keep its meaning and its evaluation order, because `checkInfo` is called last and only when the cheaper checks pass. Inverted, the old early-return test becomes `getDialogShowTimes() > 5 && stage == 1 && !isSurveyDialogShowed() && checkInfo(...)`. It has the same short-circuit order, and a count of exactly 5 still fails. Both eligible variants still call `setSurveyDialogShowed()` only after showing. The comment that describes the condition moves with it.

Overload resolution is safe for existing callers. They all pass a String expression as the second argument, so they still bind to the String versions. Only an int argument selects the new ones. A caller passing a literal `null` message also still picks the String version, because `null` cannot convert to `int`.

As an example, take a show count of 6, stage 1, the survey flag unset and `checkInfo` true. Calling `showReminderIfEligible(ctx, R.string.reminder_title, icon, 1, l)` does not compile today. With the new overloads it shows the dialog with the resolved resource text and sets the survey flag. With a count of 5 and the same arguments, both variants return without showing anything. If someone passes a resource id of 0, `message` is null and `messageResId` is 0, so the layout's own text stays. A test should pin down that the resource text appears, that the action button still dismisses after running the listener, and that the threshold of 5 and the stage check behave the same across both variants.

@@ -41,6 +41,20 @@
         dialog.message = message;
         dialog.iconResId = iconResId;
 
+        showWithListener(dialog, listener);
+    }
+
+    public static void showReminder(Context context, int messageResId, int iconResId, View.OnClickListener listener){
+        // The message comes from a string resource; bindViews resolves it when the dialog is created.
+        ReminderDialog dialog = new ReminderDialog(context);
+
+        dialog.messageResId = messageResId;
+        dialog.iconResId = iconResId;
+
+        showWithListener(dialog, listener);
+    }
+
+    private static void showWithListener(ReminderDialog dialog, View.OnClickListener listener) {
         if (listener != null) {
             // The wrapper runs the caller's listener and then dismisses the dialog. With no
             // listener, the action button gets no click handler at all.
@@ -51,18 +65,31 @@
     }
 
     public static void showReminderIfEligible(Context context, String message, int iconResId, int stage, View.OnClickListener listener) {
-        // Shows only when the dialog show count is above 5, the stage is 1, the survey flag is not
-        // yet set and checkInfo passes. A count of exactly 5 returns early. After showing, it sets
-        // the survey flag, so later calls return while that flag stays set.
-        if (MirrorApplication.getInstance().getDialogShowTimes() <= 5 ||
-            stage != 1 ||
-            MirrorApplication.getInstance().isSurveyDialogShowed() ||
-            !NeroServiceManager.getInstance().checkInfo(NeroServiceManager.AFTER_MIRROR_DIALOG_SHOW)) {
+        if (!isReminderEligible(stage)) {
             return;
         }
 
         showReminder(context, message, iconResId, listener);
         MirrorApplication.getInstance().setSurveyDialogShowed();
+    }
+
+    public static void showReminderIfEligible(Context context, int messageResId, int iconResId, int stage, View.OnClickListener listener) {
+        if (!isReminderEligible(stage)) {
+            return;
+        }
+
+        showReminder(context, messageResId, iconResId, listener);
+        MirrorApplication.getInstance().setSurveyDialogShowed();
+    }
+
+    private static boolean isReminderEligible(int stage) {
+        // Eligible only when the dialog show count is above 5, the stage is 1, the survey flag is
+        // not yet set and checkInfo passes. A count of exactly 5 is not eligible. After showing,
+        // callers set the survey flag, so later calls return while that flag stays set.
+        return MirrorApplication.getInstance().getDialogShowTimes() > 5 &&
+            stage == 1 &&
+            !MirrorApplication.getInstance().isSurveyDialogShowed() &&
+            NeroServiceManager.getInstance().checkInfo(NeroServiceManager.AFTER_MIRROR_DIALOG_SHOW);
     }
 
     public void setActionListener(View.OnClickListener listener) {
